The bind screen always shows the warning line under the switch link, even when the account already has email or Facebook bound. It should appear only while neither is bound. It should also disappear as soon as a bind succeeds, without reopening the screen.

The last row of the centre column is a warning icon with the "isdk_bind_switch_notice" text. initNoticeMessage builds it and adds it to linearLayout_CenterRec unconditionally, and nothing ever changes its visibility afterwards. The switch link treats the two states differently: it asks for confirmation through a WarningDialog only when both isBindEmail() and isBindFb() are false. The static warning line is probably the passive form of that same caution, so showing it for an account that is already bound is misleading.

I want one small method that sets linearLayout_NoticeMessage to GONE when either binding exists and to VISIBLE otherwise. It follows the pattern of dealEmailIsBind and dealFbIsBind, including their null checks on bindPresenter and isdk_accountInfo. I could fold this into one of the two row methods instead, but the line depends on both bindings, so a separate method is clearer. initNoticeMessage calls it right after creating the row, since the field must exist first. The success branch of dealBindOrLoginNotice calls it too. That branch is what the presenter calls after a bind succeeds, and it already runs on the handler's thread, so touching the view there is safe. The failure branch leaves the line alone, because a failed bind changes nothing. The comment above dealBindOrLoginNotice says colour is the only difference between the branches, which will no longer be true, so I am rewording it.

Edge cases: if isdk_accountInfo is null, the line stays visible, which matches the unbound default used by the row methods. A GONE view takes no space, including its top margin, so the column simply ends after the switch link. The refresh only helps if the presenter updates isdk_accountInfo before it reports success. That is probably the case, but it still needs to be checked. If it does not, the line just stays as it was. A test should pin down the visibility for each of the four combinations of email and Facebook binding, and what happens after a successful bind.

Examples: with email bound and Facebook unbound, the line is VISIBLE today and will be GONE. With neither bound, it is VISIBLE both before and after. After dealBindOrLoginNotice(context,true,…) with Facebook now bound, the line changes from VISIBLE to GONE instead of staying visible.

@@ -394,7 +394,15 @@
 		linearLayout_NoticeMessage.addView(textView_Notice);
 		
 		linearLayout_CenterRec.addView(linearLayout_NoticeMessage);
+		// Runs only after the row exists, because dealNoticeMessage sets its visibility.
+		dealNoticeMessage();
 		}
+	//处理提示信息是否显示
+	protected void dealNoticeMessage(){
+		boolean isBind=bindPresenter!=null&&bindPresenter.isdk_accountInfo!=null&&(bindPresenter.isdk_accountInfo.isBindEmail()||bindPresenter.isdk_accountInfo.isBindFb());
+		// The warning only matters while neither email nor Facebook is bound, as the switch link also checks.
+		linearLayout_NoticeMessage.setVisibility(isBind?View.GONE:View.VISIBLE);
+	}
 	/**
 	 * Fixes the top-to-bottom order of the centre column. The bind divider comes first, then the
 	 * email row, the Facebook row, the switch divider, the switch link and finally the warning
@@ -411,10 +419,10 @@
 	}
 	
 	/**
-	 * Banner colour is the only difference between the branches: green for success and red for
-	 * failure. Both set the message, then call AnimationUtils with the show state and 1000, and
-	 * the hidden state and 5000. The work is posted to the handler, so it runs on the handler's
-	 * thread, not the caller's.
+	 * The branches differ in banner colour, green for success and red for failure, and the
+	 * success branch also refreshes the warning line. Both set the message, then call
+	 * AnimationUtils with the show state and 1000, and the hidden state and 5000. The work is
+	 * posted to the handler, so it runs on the handler's thread, not the caller's.
 	 */
 	public void dealBindOrLoginNotice(Context context,final boolean isSuccess,final String notice){
 		if(isSuccess){
@@ -423,6 +431,7 @@
 				@Override
 				public void run() {
 					gradientDrawable_linearLayout_Notice.setColor(Color.parseColor("#3AAA4B"));
+					dealNoticeMessage();
 					textView_BindOrLogin_Notice.setText(notice);
 					AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_SHOW, 1000);
 					AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_HIDDEN, 5000);
